When the binding for the fragment_test_alert_v2 layout fails, the errors say little about why. A view whose id matches but whose class does not ends in a bare class-cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a bare NullPointerException from deep inside inflate, after the layout is already built. The missing-view message itself can fail if the id has no resource name.

Each of these failures should name the layout or id involved and say what was expected. The exception types and the existing missing-view message stay as they are.

The binding class has two ways in. The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up the two children by id inside a labelled block and builds the binding from them. A missing child already gets a clear message: the block breaks out, the resource name is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. All the other ways this class can fail are much less helpful.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `WaterMarkView` or `VerticalStepperFormView` local. If a layout variant puts some other view under `ivWaterMark` or `stepper_form`, the implicit cast on that assignment throws a ClassCastException. Its message names the two classes but not the id, so whoever reads it has to guess which lookup failed. The second weak spot is the same problem one level up: `(ConstraintLayout) rootView` fails with no hint that the layout's root element is the issue. The third is `inflate`. With `attachToParent` true and a null parent, nothing complains until `parent.addView(root)` dereferences null, after the whole layout has been inflated for nothing. The comment there already admits the precondition but nothing enforces it. The last is the error path itself: `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id without a name, which would replace the useful message with a confusing one.

I want to keep the exception types callers can already see. A missing view stays a NullPointerException with the exact same text. A wrong type stays a ClassCastException, but it now says which id, which class was expected and which class was found. A null parent with attach requested stays a NullPointerException, now thrown before inflating and with a message naming the layout and the two ways to fix the call. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it could break anything that catches the old types. Since the fragment uses `bind` through a delegate, that caution is cheap.

For the children I look each one up as a plain `View` first. A null result still breaks out of `missingId`, so the missing-view path is unchanged. A non-null result that fails an `instanceof` check throws through a small helper that builds the message. Only after that check do I cast to the concrete type. The same pattern guards the root before the constructor call. The root check stays after both child lookups, so when a child is missing, that is still what gets reported first, as today.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would also catch casts I did not mean to cover, and it still could not tell which id was involved without tracking it. Explicit checks are clearer and cost one `instanceof` per view. Resolving names goes through one helper that falls back to the hex form of the id when `getResourceName` throws. The missing-view message and the wrong-type message therefore share one naming rule and neither can fail on its own. This needs an import of `android.content.res.Resources`.

For the root message I do not use that id helper, because the root view usually has no id. Naming `fragment_test_alert_v2` and the actual class is what helps there. The header comment says `bind` throws a NullPointerException naming the missing id. That is still true, but it no longer covers everything, so I extend it to mention the class-cast failures. The comment in `inflate` also needs to say the null parent is now rejected up front.

Two examples. Suppose `stepper_form` is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, typically of the form package:id/stepper_form. Afterwards the result is identical, since the name resolves and `describeId` returns the same string. Now suppose `ivWaterMark` resolves to a plain ImageView. Today the assignment throws a ClassCastException that mentions ImageView and WaterMarkView and nothing else. Afterwards it reads "View with ID: …/ivWaterMark must be a com.welvavo.sosmex.ui.widgets.WaterMarkView but was android.widget.ImageView".

Edge cases. A null parent with `attachToParent` false is still allowed and behaves as before. The one-argument `inflate` passes false, so it is unaffected. If both a child is missing and the root has the wrong type, the missing child still wins. An id with no resource name now yields something like "0x7f0a0123" instead of a secondary exception.

Tests should pin down a few things. The missing-view text must not change. A wrong child type must raise ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout must produce the layout-specific message. `inflate(inflater, null, true)` must throw before any inflation happens, which a mocked inflater that records calls can show.

@@ -2,10 +2,12 @@
  * Holds typed references to a WaterMarkView and a VerticalStepperFormView from the
  * fragment_test_alert_v2 layout. Inflation feeds the new root to bind, which requires both views.
  * bind builds the binding only when both are found; otherwise it throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. A view of the wrong class under either id, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or layout and both classes.
  */
 package com.welvavo.sosmex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static FragmentTestAlertV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The addView below does the attaching, not the inflater, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent; a null one is rejected here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_test_alert_v2 to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_test_alert_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +72,53 @@
     int id;
     missingId: {
       id = R.ViewIds.ivWaterMark;
-      WaterMarkView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaterMark == null) {
+      View ivWaterMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWaterMarkView == null) {
         break missingId;
       }
+      if (!(ivWaterMarkView instanceof WaterMarkView)) {
+        throw wrongViewType(rootView, id, WaterMarkView.class, ivWaterMarkView);
+      }
+      WaterMarkView ivWaterMark = (WaterMarkView) ivWaterMarkView;
 
-      // The id is stepper_form while the field is stepperForm, so a missing view is reported under
-      // the stepper_form resource name.
+      // The id is stepper_form while the field is stepperForm, so a missing or mistyped view is
+      // reported under the stepper_form resource name.
       id = R.ViewIds.stepper_form;
-      VerticalStepperFormView stepperForm = ViewBindings.findChildViewById(rootView, id);
-      if (stepperForm == null) {
+      View stepperFormView = ViewBindings.findChildViewById(rootView, id);
+      if (stepperFormView == null) {
         break missingId;
       }
+      if (!(stepperFormView instanceof VerticalStepperFormView)) {
+        throw wrongViewType(rootView, id, VerticalStepperFormView.class, stepperFormView);
+      }
+      VerticalStepperFormView stepperForm = (VerticalStepperFormView) stepperFormView;
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; say so instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_test_alert_v2 must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentTestAlertV2Binding((ConstraintLayout) rootView, ivWaterMark, stepperForm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
